The debug circles for the distance manager are built from the same arithmetic written out six times, with the radius declared separately in two setters. Define marker size and centring once, so the two groups cannot drift apart. What is drawn must stay exactly the same.

When isDebugDistanceManager() is true, setAnomShape turns Z1, Z2, R1 and R2 into small circles, and setPointsUa does the same for its own R1 and R2. Each setter declares a local radius of 5.0 and a diameter derived from it, then repeats the expression that shifts a point by the radius and passes the diameter as width and height. That makes six copies of one formula and two copies of the size. Changing the size in one setter would leave the other group behind without any warning, and a swapped getX or getY in one of these long lines would be easy to miss.

I want the rule for a marker in one private static method that takes a Point2D and returns the Ellipse2D centred on it. Sharing only the radius as a constant would keep the sizes equal, but the centring would still be written six times. Merging the two setters is no better, because they fill different fields and take different arguments, and setAnomShape also stores a shape. The setters therefore keep their signatures, their debug check and their clearing branches, and only the construction of the circles moves.

For a point at (100, 50), the present lines give an ellipse whose frame starts at (95, 45) and is 10 wide and 10 high. The shared method computes the same subtraction and the same diameter, so it returns the same frame. A point at (0, -150) gives a frame starting at (-5, -155) both before and after. The values stay in double precision throughout, so no rounding comes in.

The edge case is a null point while debugging is on. Today getX() on it throws a NullPointerException, and it still does, only one call deeper. The assignments keep their order, so the markers set before such a failure are the same as now. I add no guard, since the comment in setAnomShape already requires non-null points. A test should pin down that all six markers are centred on their points with a width and height of 10, and that switching the debug setting off still clears them.

@@ -380,12 +380,10 @@
     mAnomShape = pAnomShape;
     // Each point becomes a circle of radius 5 centred on it, in the same coordinates as the point;
     // points must be non-null when debugging is on.
-    double radius = 5.0;
-    double diameter = 2.0 * radius;
-    mZ1 = new Ellipse2D.Double((pZ1.getX() - radius), (pZ1.getY() - radius), diameter, diameter);
-    mZ2 = new Ellipse2D.Double((pZ2.getX() - radius), (pZ2.getY() - radius), diameter, diameter);
-    mR1 = new Ellipse2D.Double((pR1.getX() - radius), (pR1.getY() - radius), diameter, diameter);
-    mR2 = new Ellipse2D.Double((pR2.getX() - radius), (pR2.getY() - radius), diameter, diameter);
+    mZ1 = createMarker(pZ1);
+    mZ2 = createMarker(pZ2);
+    mR1 = createMarker(pR1);
+    mR2 = createMarker(pR2);
   }
   else
   {
@@ -428,16 +426,25 @@
   AProperties properties = (AProperties)ALibGlobals.getProperties();
   if (properties.isDebugDistanceManager() == true)
   {
-    double radius = 5.0;
-    double diameter = 2.0 * radius;
-    mRUa1 = new Ellipse2D.Double((pR1.getX() - radius), (pR1.getY() - radius), diameter, diameter);
-    mRUa2 = new Ellipse2D.Double((pR2.getX() - radius), (pR2.getY() - radius), diameter, diameter);
+    mRUa1 = createMarker(pR1);
+    mRUa2 = createMarker(pR2);
   }
   else
   {
     mRUa1 = null;
     mRUa2 = null;
   }
+}
+
+//-----------------------------------------------------------------------------
+/**
+ * Erzeugt den Debug-Kreis mit dem Punkt als Mittelpunkt
+ */
+private static Ellipse2D createMarker(Point2D pPoint)
+{
+  double radius = 5.0;
+  double diameter = 2.0 * radius;
+  return new Ellipse2D.Double((pPoint.getX() - radius), (pPoint.getY() - radius), diameter, diameter);
 }
 
 //-----------------------------------------------------------------------------
